The combined retry trigger flow reacts to every media-task or mutation-id change at once, and each new value cancels unfinished trigger handling and starts it again. During a burst of updates that work is repeatedly thrown away. Let whoever builds the flow optionally ask for a quiet period in milliseconds, so that handling starts only once updates have paused for that long. A negative period should be refused. Existing construction must behave as it does today.

The default branch of `invoke` combines API readiness, media-task updates and mutation ids, and passes the result straight to `FlowKt.mapLatest` with `FlowEmittedLambda`. After all three sources have emitted once, every later change produces another combined value, and `mapLatest` drops the unfinished lambda for each newer one. That is right for correctness, because only the latest state matters, but nothing lets a burst settle first. Media tasks probably update several times in quick succession, for instance while uploads progress, so this is the case I care about.

Take combined values at 0, 100 and 200 ms, with a lambda that needs 300 ms. Today it starts three times, the first two runs are cancelled, and the third finishes at about 500 ms. With a quiet period of 500 ms, only the value from 200 ms gets through, at about 700 ms, and the lambda runs once. With a period of 0 the three starts remain exactly as they are.

The delay belongs between `combine` and the outer `mapLatest`. Debouncing just the media-task source would still let mutation-id changes restart the work, and debouncing after the outer `mapLatest` would come too late, since the lambda would already have started. `FlowKt.debounce` does precisely this and comes from the same class as the operators already in use. Sampling at a fixed interval is the other candidate, but it would keep starting work in the middle of a burst.

I make this an option rather than a new fixed delay, because it trades latency for less wasted work and I have no basis for choosing that trade for everyone. The two-argument constructor stays and delegates with 0, so its callers compile and get the same flow. For 0 the small generic helper returns the combined flow itself, which makes the unchanged default plain to read. The helper also avoids having to spell out the element type of the combined flow at the call.

There are edge cases worth stating. The first combined value also waits for the quiet period, so a non-zero setting delays the initial trigger too. If changes keep arriving closer together than the period, nothing is passed on until they pause, so a caller should choose a value shorter than the usual gap between separate updates. A negative period has no meaning, and I reject it in the constructor so that the mistake surfaces where it is made rather than later when the flow is built. The setting only matters when `caseId` selects the trigger flow, and the constructor comment should say so.

Tests with virtual time should pin down three things: the two-argument constructor still starts handling for each of several spaced values, a 500 ms period turns the burst above into one start carrying the latest value, and two values further apart than the period both get through. A fourth small check covers the `IllegalArgumentException` for -1.

@@ -13,15 +13,34 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class RetryProcessorTask implements Function0 {
     public final int caseId;
     public final InspectionMutationRetryProcessorImpl processor;
+    public final long triggerQuietMillis;
 
     public RetryProcessorTask(InspectionMutationRetryProcessorImpl inspectionMutationRetryProcessorImpl, int i) {
+        this(inspectionMutationRetryProcessorImpl, i, 0L);
+    }
+
+    // triggerQuietMillis is how long the combined triggers must pause before the latest one is
+    // handled; 0 handles each at once. It has no effect unless caseId selects the trigger flow.
+    public RetryProcessorTask(InspectionMutationRetryProcessorImpl inspectionMutationRetryProcessorImpl, int i, long triggerQuietMillis) {
+        if (triggerQuietMillis < 0) {
+            throw new IllegalArgumentException("triggerQuietMillis must not be negative: " + triggerQuietMillis);
+        }
         this.caseId = i;
         this.processor = inspectionMutationRetryProcessorImpl;
+        this.triggerQuietMillis = triggerQuietMillis;
+    }
+
+    private <T> Flow<T> afterQuietPeriod(Flow<T> triggers) {
+        if (this.triggerQuietMillis == 0) {
+            return triggers;
+        }
+        return FlowKt.debounce(triggers, this.triggerQuietMillis);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,7 +61,8 @@
                 // Any caseId beyond 2 lands here. combine first emits once the API-ready,
                 // media-task and mutation-id flows have each emitted, then emits on every later
                 // change. Each mapLatest cancels its unfinished lambda when a newer value arrives.
-                return FlowKt.mapLatest(FlowKt.combine(FlowKt.mapLatest(inspectionMutationRetryProcessorImpl.apiProvider.whenApiReady(), new FlowStartLambda(inspectionMutationRetryProcessorImpl, null)), inspectionMutationRetryProcessorImpl.mediaRepository.whenMediaTasksUpdated(), inspectionMutationRetryProcessorImpl.getMutationIdProcessFlow$inspection_list_impl_release(), new ListMapCombineLambda(4, null)), new FlowEmittedLambda(inspectionMutationRetryProcessorImpl, null));
+                // A quiet period holds back combined values, the first included, until they pause.
+                return FlowKt.mapLatest(afterQuietPeriod(FlowKt.combine(FlowKt.mapLatest(inspectionMutationRetryProcessorImpl.apiProvider.whenApiReady(), new FlowStartLambda(inspectionMutationRetryProcessorImpl, null)), inspectionMutationRetryProcessorImpl.mediaRepository.whenMediaTasksUpdated(), inspectionMutationRetryProcessorImpl.getMutationIdProcessFlow$inspection_list_impl_release(), new ListMapCombineLambda(4, null))), new FlowEmittedLambda(inspectionMutationRetryProcessorImpl, null));
         }
     }
 }
